The product homologation summary accepts any day or visit total, including negative ones. A negative number of running days or visits cannot describe real visits. Today such a value is stored silently and later shown to users as if it were a real total. Both through the constructor and through the two count setters, a negative total should be refused at once, with a message naming the offending field. Null must stay allowed, because it means "no value", and zero must stay allowed because it is a real total. The class's documentation should state the rule.

Every member of HomologacaoProdutoResumoTO is plain storage. The constructor copies its ten arguments into fields. Each setter assigns its argument, and each getter returns the field. The class comment says so outright: the accessors only store and return the values. For the two Long totals, totalDiasCorridos and totalVisitas, this means any long value is accepted, not only null, zero and positive counts but also something like -1 or Long.MIN_VALUE.

The class's own purpose is to summarise visits to a homologated product. A count of running days and a count of visits can be zero, and they can be absent, which is why they are nullable Long and why the class comment says an absent aggregate can be passed as null rather than 0. They can never be negative. A negative value can only come from a faulty computation upstream, for example a date subtraction done in the wrong order. Today that value passes through this object unchanged and reaches whatever displays the summary. The summary frame on the Android side is probably one of those consumers. The error surfaces far from its cause, as a strange number on screen.

The fix is to make the type itself refuse a negative total. One small private static helper takes the field name and the value. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with the field name and the rejected value in the message. The constructor and both count setters route the value through that helper before assigning it. The helper is static and private, so it adds nothing to the public surface, and the constructor signature and every accessor keep their names and types.

I want the check in this class rather than only where the summary is built. The logic layer's value object builds this TO through the ten-argument constructor. Other code can also build or adjust it through the public setters. If only the builder checked, any setter call could bypass the rule. A rule about what a total of days or visits may be belongs with the type that carries those totals. The constructor and the setters are the only ways a value gets in, so guarding those three places covers every path.

I also weighed two softer responses: clamping a negative value to zero, or turning it into null. Both would hide the upstream fault, and both would blur a distinction the class deliberately keeps. Null means nothing was supplied and zero means a real total of none. Clamping -3 to 0 would claim there were no visits when something actually went wrong. Mapping it to null would claim the value was never computed. Failing fast with the field name tells the caller exactly which aggregate is broken.

Null stays allowed on purpose. The field comment on totalDiasCorridos explains that null means no value was supplied, and the class comment describes passing null for an absent aggregate. The helper therefore tests "total != null" before comparing, and only compares total.longValue() against 0L when a value is present. That comparison is strict, so zero passes. That matters, since a product with no visits yet is a legitimate summary.

Some examples. Today, constructing the summary with totalDiasCorridos -1 and totalVisitas 3 stores -1, and getTotalDiasCorridos later returns -1. With the new lines the same call throws IllegalArgumentException with the message "totalDiasCorridos must not be negative: -1". A call with null and 0 for the two totals behaves the same before and after: both values are stored, and the getters return null and 0. On an existing summary, setTotalVisitas(-5) today overwrites the field with -5. With the new lines it throws "totalVisitas must not be negative: -5". The setter validates before assigning, so the previous visit count is left in place.

If both totals are negative, the constructor checks totalDiasCorridos first, so that is the field named in the message. That matches parameter order and is deterministic. By the time the exception is thrown, the earlier string fields have already been assigned. This does no harm, because a constructor that throws never hands out the object.

The check does not address the parameter-swap hazard that the constructor's comment warns about. Exchanging two non-negative Longs, or the two hour strings, still compiles and still passes validation. I keep that warning as it is and add a sentence about the new rejection after it, so nobody mistakes the validation for protection against swaps.

I leave the hour totals alone. totalHorasMotor and totalHorasElevador arrive as preformatted text, and their comment already says nothing numeric can be taken from them here without parsing. Rejecting, say, a leading minus sign would mean assuming a format this class does not define. A placeholder string could even be a legitimate value. The fix stays with the two totals whose type makes the rule unambiguous.

Three comments become false or incomplete and need mending. The class comment says the accessors only store and return their values. It will now say that the constructor and the two count setters reject a negative total with IllegalArgumentException, and that every other accessor still only stores and returns. The field comment on totalDiasCorridos, which documents the null meaning, gains a note that zero is a real total and a negative value is never stored. The constructor's comment gains the sentence about rejection. The helper gets its own short comment explaining why null is let through.

Callers that pass sane values see no difference. The summary value object in the logic module builds this TO from aggregated visit data, and those totals are probably never negative. That still has to be checked against how it computes the day span. If it can produce a negative span today, for instance when the last visit date precedes the first, that call will now throw instead of showing a wrong number, which is the intended behaviour. HomologacaoProdutoTO only holds the summary in its resumo field, and the Android frame only receives it, so neither is affected.

A test should pin down several cases: null and zero are accepted for both totals through the constructor and through the setters; a negative value in either constructor position throws IllegalArgumentException whose message names that field; a negative value passed to either setter throws and leaves the previously stored value readable through the getter; and Long.MIN_VALUE is rejected like any other negative. It should also confirm that when both totals are negative the constructor's message names totalDiasCorridos, since that ordering is part of the observable behaviour now.

@@ -2,8 +2,9 @@
  * Summarises one homologated product: its codes, status, first and last visit, and aggregated
  * totals. Day and visit counts are nullable Long, so an absent aggregate can be passed as null
  * rather than 0, while engine and elevator hour totals are text. The constructor takes all ten
- * values, and the accessors only store and return them. HomologacaoProdutoTO holds one of these in
- * its resumo field.
+ * values. A day or visit count below zero cannot describe real visits, so the constructor and the
+ * two count setters reject one with IllegalArgumentException; every other accessor only stores and
+ * returns its value. HomologacaoProdutoTO holds one of these in its resumo field.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -16,7 +17,9 @@
   private String ultimaVisita;
   /**
    * Null means no value was supplied; unboxing it into a long, for example in arithmetic, throws
-   * NullPointerException.
+   * NullPointerException. Zero is a real total. A negative value is never stored: the constructor
+   * and the setters of both day and visit totals throw IllegalArgumentException for one, because a
+   * negative count can only come from a faulty computation upstream.
    */
   private Long totalDiasCorridos;
   private Long totalVisitas;
@@ -30,7 +33,9 @@
   /**
    * totalDiasCorridos and totalVisitas are consecutive Long parameters, and the two hour totals
    * are consecutive Strings; if either pair is swapped at a call site, the code still compiles and
-   * silently exchanges the values.
+   * silently exchanges the values. A negative totalDiasCorridos or totalVisitas is rejected with
+   * IllegalArgumentException naming the field, totalDiasCorridos being checked first; null and zero
+   * are accepted. The check does not catch a swap of two non-negative totals.
    */
   public HomologacaoProdutoResumoTO(String produto, String codigo, String codigoAdicional, String situacao, String primeiraVisita, String ultimaVisita, Long totalDiasCorridos, Long totalVisitas, String totalHorasMotor, String totalHorasElevador) {
     this.produto = produto;
@@ -39,8 +44,8 @@
     this.situacao = situacao;
     this.primeiraVisita = primeiraVisita;
     this.ultimaVisita = ultimaVisita;
-    this.totalDiasCorridos = totalDiasCorridos;
-    this.totalVisitas = totalVisitas;
+    this.totalDiasCorridos = requireNonNegative("totalDiasCorridos", totalDiasCorridos);
+    this.totalVisitas = requireNonNegative("totalVisitas", totalVisitas);
     this.totalHorasMotor = totalHorasMotor;
     this.totalHorasElevador = totalHorasElevador;
   }
@@ -98,7 +103,7 @@
   }
 
   public void setTotalDiasCorridos(Long totalDiasCorridos) {
-    this.totalDiasCorridos = totalDiasCorridos;
+    this.totalDiasCorridos = requireNonNegative("totalDiasCorridos", totalDiasCorridos);
   }
 
   public Long getTotalVisitas() {
@@ -106,7 +111,7 @@
   }
 
   public void setTotalVisitas(Long totalVisitas) {
-    this.totalVisitas = totalVisitas;
+    this.totalVisitas = requireNonNegative("totalVisitas", totalVisitas);
   }
 
   public String getTotalHorasMotor() {
@@ -125,4 +130,16 @@
     this.totalHorasElevador = totalHorasElevador;
   }
 
+  /**
+   * Returns the given day or visit total unchanged when it is null or at least zero, and throws
+   * IllegalArgumentException naming the field otherwise. Null stays allowed because it marks an
+   * absent aggregate, distinct from a real total of zero.
+   */
+  private static Long requireNonNegative(String campo, Long total) {
+    if (total != null && total.longValue() < 0L) {
+      throw new IllegalArgumentException(campo + " must not be negative: " + total);
+    }
+    return total;
+  }
+
 }
